In popup mode the article is shown as a card over a background, but the card itself is fixed: pulling its toolbar down does nothing, although that is the usual way to put such a card away. Let the reader drag the card down by its toolbar. The card should follow the finger while the background fades, and a long or quick downward drag should close the article. A shorter one should let the card slide back. Taps on the toolbar must keep working, and the full-screen presentation must not become draggable.

The fragment has two presentations, and onViewCreated picks one from oemParams.isPopupArticleView. When the flag is false, the block looks up the two side paddings and the card wrapper so that the card fills the screen. When the flag is true, nothing happens at that point, so the card stays exactly as the layout defines it. That empty side of the condition is where the gap lies: a popup card gets no behaviour of its own there, and a drag on its toolbar has no effect on the card.

The gesture only makes sense for the card. A full-screen article has no background around it, so moving it would expose whatever lies underneath for no benefit. I therefore turn the negated condition around: popup mode calls setupCardDrag, and the existing full-screen adjustments move to the else branch unchanged, together with their comment. A configuration without popup mode never gets a touch listener from this code.

The drag starts on the toolbar rather than on the whole card. The article body probably scrolls vertically, and a downward drag there already has a meaning. Sharing that gesture would require knowing whether the content is at its top, which is a question for ArticleDetailsView and not for this fragment. The toolbar is a clear handle and avoids that negotiation.

Taps must survive. The androidx Toolbar accepts the initial down event itself, so a listener that returns false for that event still receives the moves that follow. CardDragListener returns true only while isDragging is set, plus for the event that ends such a drag. A plain tap therefore goes through the toolbar's normal handling. When a drag does begin, I clear the pressed state and cancel a pending long press, because the toolbar does not see the end of that gesture.

A drag begins when the vertical distance exceeds the platform's scaled touch slop and is also larger than the horizontal distance. At that moment I set dragOriginY to the finger's screen position minus the card's current translation. This has two useful effects: the card does not jump by the slop distance when it starts to move, and a card caught while it is sliding back continues from where it is.

All positions have to be screen coordinates. The toolbar probably sits inside the card, so it moves with the finger, and coordinates relative to it would stay almost constant during a drag. For the same reason, the velocity tracker receives a copy of each event shifted to rawX and rawY. Feeding it the plain event would make a fast flick look nearly still.

Here is a slow drag with concrete values, assuming a card 1600 pixels high, a density of 2 and a touch slop of 16 pixels. The finger goes down at a rawY of 300 and moves straight down to 320. The distance of 20 exceeds 16, so the drag starts with an origin of 320. At a rawY of 800 the translation is 480, and a background whose alpha was 1 is now at 0.7. The distance limit is a quarter of the height, which is 400, so releasing there slowly closes the article. With the present code, the same movement leaves the card where it is.

If the finger is released slowly at a rawY of 600 instead, the translation is 280, which is below 400, so the card animates back to a translation of zero and the background returns to its starting alpha over 200 milliseconds. Speed can override distance in both directions. At a density of 2 the velocity limit is 1600 pixels per second, so a faster downward flick closes the article even after a short drag. An upward flick faster than that keeps the article open even beyond the 400 pixel limit, because the reader has clearly changed their mind.

I considered the platform's minimum fling velocity as the speed limit, but it is low enough that an ordinary slow drag would often pass it, and the distance rule would then hardly matter. A dedicated constant in density-independent pixels per second makes the intent explicit and sits beside the distance fraction and the settle duration in the companion object.

Closing calls finish() directly when the finger lifts. Animating the card off the screen first and finishing afterwards would look a little smoother, but it would postpone the navigation. The reader could leave the app during that interval, and finish() might then run after the fragment state has been saved. Only the slide back is animated, and that animation has no end action.

Some touch sequences need care. A cancelled gesture never closes the article, however far the card has moved; it returns the card instead. If a second finger is on the toolbar and the first one lifts, the remaining finger becomes the one that rawX and rawY report. I shift the stored positions by the gap between the two fingers, so the card stays put. The translation is also limited to zero or more, so the card cannot be pushed above its place.

The view's lifetime matters as well. The listener holds the card and the background, and it may have an animation running or a velocity tracker in use. onDestroyView therefore cancels it and clears cardDragListener, next to the existing destroy() calls. A new view gets a new listener from onViewCreated. The name also keeps it distinct from articleDetailsViewListener, which has a different job.

Nothing changes for callers. getInstance keeps its signature, and NavigationController adds the fragment through its router with only the article, as it does now. Because the fragment is added, the screen underneath is probably still present, which is why fading the background while dragging gives a sensible preview of closing. It still has to be checked on a device that no parent of the toolbar claims vertical drags before the slop is reached, and that background_view does not contain the card, since the fade would then affect both.

Tests should pin down the decision at release: a slow drag just under and just over a quarter of the card height, a fast downward flick after a short distance, and a fast upward flick after a long one. They should also cover a tap that stays within the slop and is not consumed, a cancelled long drag that leaves the article open, and full-screen mode, where cardDragListener stays null.

@@ -1,5 +1,6 @@
 /*
- * Shows one article, either full-screen or as a card over a background. An Article passed to
+ * Shows one article, either full-screen or as a card over a background. The card can be closed by
+ * dragging its toolbar down. An Article passed to
  * getInstance goes to the view model on attach, and onViewCreated then builds an
  * ArticleDetailsView and an anonymous listener subclass that sends navigation requests to
  * pageController and receives activity results. View-model effects are collected only while the
@@ -8,11 +9,15 @@
  */
 package com.evsanor.pressreader.android.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +38,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,7 @@
 
     private lateinit var articleDetailsView: ArticleDetailsView
     private var articleDetailsViewListener: ArticleDetailsViewListenerImpl? = null
+    private var cardDragListener: CardDragListener? = null
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
     val viewModel: ArticleDetailsViewModel by viewModels { viewModelProvider }
@@ -50,6 +57,12 @@
     private var article: Article? = null
 
     companion object {
+        /** Share of the card height that a slow drag has to cover to close the article. */
+        private const val DISMISS_DISTANCE_FRACTION = 0.25F
+        /** Speed in dp per second above which a flick decides regardless of the distance. */
+        private const val DISMISS_VELOCITY_DP = 800
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Assigns the article on the new instance before any lifecycle callback runs, so onAttach
          * can see it.
@@ -89,6 +102,8 @@
         // method having completed for this view.
         articleDetailsView.destroy()
         articleDetailsViewListener?.destroy()
+        cardDragListener?.cancel()
+        cardDragListener = null
         // Clearing the listener makes later click and result callbacks no-ops until a new view is
         // created.
         articleDetailsViewListener = null
@@ -98,8 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Outside popup mode the article card fills the screen without side padding, margins or rounded corners
-        if (!ServiceLocator.getInstance().appConfiguration.oemParams.isPopupArticleView) {
+        if (ServiceLocator.getInstance().appConfiguration.oemParams.isPopupArticleView) {
+            setupCardDrag(view)
+        } else {
+            // Outside popup mode the article card fills the screen without side padding, margins or rounded corners
             val paddingLeft = view.findViewById<View>(R.id.article_card_view_padding_left)
             val paddingRight = view.findViewById<View>(R.id.article_card_view_padding_right)
             val articleCardView = view.findViewById<CardView>(R.id.article_card_view_wrapper)
@@ -184,4 +201,131 @@
             else -> Unit
         }
     }
+
+    /**
+     * Lets the card be dragged away by its toolbar. Does nothing if the layout has no card.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCardDrag(view: View) {
+        val card = view.findViewById<View>(R.id.article_card_view_wrapper) ?: return
+        val listener = CardDragListener(card, view.findViewById<View>(R.id.background_view)) { finish() }
+        view.findViewById<Toolbar>(R.id.toolbar)?.setOnTouchListener(listener)
+        cardDragListener = listener
+    }
+
+    /**
+     * Moves the card with a downward drag and fades the background. Events are consumed only once
+     * a drag has begun, so taps on the toolbar still reach it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class CardDragListener(
+        private val card: View,
+        private val background: View?,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * card.resources.displayMetrics.density
+        private val backgroundAlpha = background?.alpha ?: 1F
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0F
+        private var downY = 0F
+        private var dragOriginY = 0F
+        private var isDragging = false
+
+        override fun onTouch(toolbar: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+                downX = event.rawX
+                downY = event.rawY
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = event.rawY - downY
+                    if (!isDragging && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                        startDrag(toolbar, event)
+                    }
+                    if (isDragging) {
+                        moveCard(event.rawY - dragOriginY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // rawX and rawY now follow the next finger, so shift by the gap between them.
+                    val gapY = event.getY(1) - event.getY(0)
+                    downX += event.getX(1) - event.getX(0)
+                    downY += gapY
+                    dragOriginY += gapY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    val dismiss = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isDismissDrag()
+                    endGesture()
+                    if (dismiss) {
+                        onDismiss()
+                    } else if (wasDragging) {
+                        settle()
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        fun cancel() {
+            endGesture()
+            cancelSettle()
+        }
+
+        private fun startDrag(toolbar: View, event: MotionEvent) {
+            isDragging = true
+            cancelSettle()
+            // Starting from the current translation avoids a jump, also while the card is settling.
+            dragOriginY = event.rawY - card.translationY
+            toolbar.parent?.requestDisallowInterceptTouchEvent(true)
+            toolbar.cancelLongPress()
+            toolbar.isPressed = false
+        }
+
+        private fun moveCard(offset: Float) {
+            val translation = offset.coerceAtLeast(0F)
+            card.translationY = translation
+            background?.alpha = backgroundAlpha * (1F - translation / card.height).coerceIn(0F, 1F)
+        }
+
+        private fun isDismissDrag(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0F
+            return when {
+                velocity > dismissVelocity -> true
+                velocity < -dismissVelocity -> false
+                else -> card.translationY > card.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The toolbar moves with the card, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun settle() {
+            card.animate().translationY(0F).setDuration(SETTLE_DURATION_MS).start()
+            background?.animate()?.alpha(backgroundAlpha)?.setDuration(SETTLE_DURATION_MS)?.start()
+        }
+
+        private fun cancelSettle() {
+            card.animate().cancel()
+            background?.animate()?.cancel()
+        }
+
+        private fun endGesture() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
